When the print settings cannot be applied, the dialog leaves no trace. Non-numeric text in a scale field is only selected and focused, and a view rejection is only shown as an error. Record both failures, with the offending field or attempted values, so these cases can be diagnosed.

checkSheetProtection parses the three scale fields in a loop. `field` is declared outside the loop so the NumberFormatException handler knows which field failed. That handler selects the field's text, requests focus and returns false. Nothing else happens: the text that was rejected and the field's index are gone afterwards. The second catch handles a CellException thrown by one of the view setters. It only passes the exception to showError and returns false. The scale values the view refused are not recorded anywhere.

I want a class-level java.util.logging Logger because it comes from the standard library and needs no new dependency. A bad entry in a text field is an ordinary user mistake, not a fault, so I log it at FINE. The record carries the field index and the exact text. A CellException means the view refused values that parsed cleanly. That is more interesting, so it goes at WARNING with the three parsed scales and the exception attached. The user-visible behaviour stays as it is: the same selection and focus, the same showError call and the same false result. I considered logging every successful apply as well. That would make noise on each dialog confirmation without helping to diagnose anything.

Under the present code, the text abc in scaleFields[1] makes the loop throw with field equal to 1. That field is selected and focused, false is returned, and no record exists. With the new lines the same happens, and a FINE record names scale field 1 and the text "abc". Empty text also fails Integer.parseInt and is logged the same way with "". The input -5 parses successfully. If the view's setter rejects it, the WARNING record lists the scales, for example 1/1/-5, with the CellException's stack trace.

One caveat needs a mention in the warning text. By the time a later setter throws, the earlier setters have already written their values. The log should not claim that nothing changed. A test should check that the method still returns false in both failure paths. It should also check that a handler on the class's logger receives one record at the expected level.

@@ -9,12 +9,17 @@
 
 import com.mirafen.CellException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 class PrintSettingsDlg extends DialogChildPanel {
+    private static final Logger LOGGER = Logger.getLogger(PrintSettingsDlg.class.getName());
+
     private SectionHeader[] panels;
     private JLabel[] labels;
     private JTextField[] scaleFields;
@@ -114,6 +119,10 @@
                 scales[field] = Integer.parseInt(this.scaleFields[field].getText());
             }
         } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Print settings: scale field " + field
+                        + " holds non-numeric text \"" + this.scaleFields[field].getText() + "\"", e);
+            }
             this.scaleFields[field].selectAll();
             this.scaleFields[field].requestFocusInWindow();
             return false;
@@ -133,6 +142,10 @@
             view.setPrintScale(scales[2]);
             return true;
         } catch (CellException e) {
+            // Setters that ran before the failing one have already written their values.
+            LOGGER.log(Level.WARNING, "Print settings rejected by the view (scales "
+                    + scales[0] + "/" + scales[1] + "/" + scales[2]
+                    + "); earlier settings may already be applied", e);
             this.showError(e);
             return false;
         }
